Work started with runInBackground or runInBackgroundPostResult cannot be stopped once it is handed to the pool. If the screen that started it goes away, the callable still runs to the end and its result is still delivered. The only escape today is removeAllMainCallbacks, and that wipes every pending post on the shared main handler, other callers' posts included.

Both methods should give back a way to cancel that one task. A task that has not started should never run. A running task should be interrupted. Its callback should then get an explicit cancellation notice instead of a result or error.

Today both background entry points return void and pass an anonymous Runnable straight to executor.execute. Once that call returns, the caller holds nothing that points at the task. The Runnable sits in a queue that holds up to 128 tasks, or it is already on a pool thread, and it will call onSuccess or onError and then onFinish whatever has happened to the caller since. In runInBackgroundPostResult those hooks are posted to mainHandler, so they reach the UI thread even after the view they touch is gone. The only way to stop them is removeAllMainCallbacks with a null token. Its own comment says that this also drops posts from every other user of the shared instance, so it cannot stand in for cancelling one task.

What I want is a small handle that both methods return. Its cancel decides between three cases. If the task is still queued, the callable never runs and the task is removed from the queue. If it is running, its pool thread is interrupted so that blocking work can end early. If it has already delivered its outcome, cancel reports false and changes nothing. Callback gains an onCancel hook with an empty body, like the other hooks, and the callback receives onCancel instead of onSuccess or onError. Because every hook has a default body, existing subclasses compile unchanged. Changing the return type from void to the handle is source compatible as well. The Kotlin test calls runInBackgroundPostResult and ignores the result, so it still compiles, and HttpExecutor only uses execute and runOnMainThread, which I leave alone.

The obvious shortcut is to switch from execute to executor.submit, or to wrap the body in a FutureTask, and to return that Future, since Future.cancel(true) already interrupts. I reject it for two reasons. First, a FutureTask catches whatever its body throws. Today an exception thrown from onFinish, or from onError, inside runInBackground escapes the pool thread's run method and reaches the thread's uncaught handler. With a FutureTask it would be swallowed silently, which is a change that callers would notice. Second, a cancelled FutureTask simply never calls its body, so there would be no place to deliver onCancel for a task that never started. I keep execute with a plain Runnable and manage the state myself.

The handle holds an AtomicInteger with four states: pending, running, done and cancelled. The body first calls begin, which moves the state from pending to running and records the current thread as runner. If that move fails, the task was cancelled while queued and the body returns without calling any hook. cancel holds the handle's lock while it tries the running-to-cancelled move and interrupts runner only if runner is still set. end runs at the start of the body's finally block, sets runner to null under the same lock and, if the state is cancelled, clears the interrupt flag with Thread.interrupted. An interrupt can therefore never land on a pool thread that has moved on to another task, and onCancel and onFinish do not run with a stale interrupt flag. Pending-to-cancelled is tried under the lock as well, so it cannot race with begin. After that move, cancel removes the exact Runnable from the queue with executor.remove, which frees the queue slot, and runs a hook that delivers onCancel.

In runInBackground, success is delivered only if complete, the running-to-done move, succeeds. In the catch block I call complete and then deliver onError unless the state is cancelled. That detail keeps today's documented behaviour that an exception from onSuccess reaches onError: the state is already done by then, complete fails harmlessly, and the state is not cancelled, so onError still runs. In the finally block, after end, onCancel runs if the state is cancelled, and then onFinish follows as before. When the task is cancelled before it starts, onCancel runs on the thread that called cancel and nothing else runs. There was no onStart, so there is no onFinish to pair with it.

In runInBackgroundPostResult I settle the outcome on the UI thread rather than on the pool thread. The posted success runnable calls complete and runs onSuccess if the call succeeds and onCancel otherwise. The posted error runnable does the same with onError. The state stays running until that posted runnable executes, so a cancel made on the UI thread after the pool has posted but before the post runs still wins. This is the case that matters most for screens that are being torn down. If the pool thread has already passed end by then, runner is null and no interrupt is sent. If no callback is given, nothing ever calls complete on the main thread, so the finally block calls it on the pool thread instead. Otherwise the handle would stay running forever and cancel would wrongly return true. For a task cancelled before it starts, onCancel is posted to mainHandler, so all hooks of this variant still arrive on the UI thread.

The latch wait benefits directly. A cancel that arrives while the pool thread waits up to 1000 ms in latch.await interrupts it. The InterruptedException goes to the catch block, the posted runnable sees the cancelled state, and onCancel is posted after the onStart that was already queued and before onFinish. The posting-order guarantee in the existing comment therefore still holds: onStart, then one of onSuccess, onError or onCancel, then onFinish.

Take an example with runInBackgroundPostResult and a callable that returns "x". The UI thread calls cancel after the pool thread has posted the success runnable but before that runnable runs. Under the present lines this cannot be expressed, and the UI thread gets onSuccess("x") and then onFinish. Under the new lines cancel returns true, the posted runnable finds complete failing, and the UI thread gets onCancel and then onFinish.

A second example uses runInBackground while the pool is busy and the task is still queued. Today the callable runs eventually, whatever the caller does. Now cancel returns true, the Runnable is removed from the queue, onCancel runs right away on the caller's thread, and the callable, onStart and onFinish never run. A second call to cancel returns false because the state is no longer pending or running.

Null handling follows submit. A null callable has always been ignored, and it now returns null rather than a handle, which I note in the javadoc. A RejectedExecutionException from a full pool or from shutdown still propagates out of the call exactly as before, and in that case no handle is returned.

Several comments become false and need updating: the file header, which describes the hook order; the Callback javadoc; the comment that says onFinish runs in every case, which is now true only once the task has started; and the removeAllMainCallbacks comment, which should point at cancelling one task as the targeted alternative. The shutdown comment stays accurate.

A test should pin down the following. A task cancelled while queued never invokes its callable and receives only onCancel. Cancelling a callable that blocks in Thread.sleep interrupts it and yields onStart, onCancel and onFinish in that order. Cancelling after delivery returns false. onError still fires when onSuccess throws. After a cancelled task, the next task on the same pool thread does not start with its interrupt flag set.

@@ -3,7 +3,9 @@
  * Handler on the main looper for UI posts, and a single work thread, started lazily, for delayed
  * or timed tasks. runInBackground and runInBackgroundPostResult wrap a Callable so a Callback
  * receives onStart, then onSuccess or onError, then onFinish, either on the pool thread or on the
- * main thread. The other methods forward to the pool or to one of the two handlers. shutdown stops
+ * main thread. Both return a handle whose cancel drops a task that has not started and interrupts
+ * one that is running; the callback then gets onCancel in place of onSuccess or onError. The other
+ * methods forward to the pool or to one of the two handlers. shutdown stops
  * both the pool and the work thread for every user of the shared instance.
  */
 package app.thread;
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Every hook has an empty body, so a subclass overrides only the ones it needs.
+     * Every hook has an empty body, so a subclass overrides only the ones it needs. onCancel
+     * replaces onSuccess or onError when the task is cancelled; onFinish still follows it when
+     * onStart has run, and is skipped for a task cancelled before it started.
      */
     public abstract static class Callback<T> {
         public void onStart() {
@@ -107,6 +111,94 @@
 
         public void onError(Throwable e) {
         }
+
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Handle returned by runInBackground and runInBackgroundPostResult. cancel stops a task that
+     * has not started yet and interrupts one that is running; in both cases the callback gets
+     * onCancel instead of onSuccess or onError.
+     */
+    public static final class Cancelable {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final ThreadPoolExecutor executor;
+        /**
+         * Delivers onCancel when the task is cancelled before it starts, since the pool never
+         * runs its body in that case.
+         */
+        private final Runnable cancelBeforeStart;
+        private volatile Runnable body;
+        /**
+         * The pool thread running the body, guarded by this. It is null before the body starts
+         * and after it ends, so an interrupt never reaches a thread that moved on to other work.
+         */
+        private Thread runner;
+
+        Cancelable(ThreadPoolExecutor executor, Runnable cancelBeforeStart) {
+            this.executor = executor;
+            this.cancelBeforeStart = cancelBeforeStart;
+        }
+
+        void start(Runnable body) {
+            this.body = body;
+            executor.execute(body);
+        }
+
+        synchronized boolean begin() {
+            if (state.compareAndSet(PENDING, RUNNING)) {
+                runner = Thread.currentThread();
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void end() {
+            runner = null;
+            if (state.get() == CANCELLED) {
+                // Clears the interrupt that cancel may have raised, so the hooks that follow and
+                // the next pool task do not see it.
+                Thread.interrupted();
+            }
+        }
+
+        boolean complete() {
+            return state.compareAndSet(RUNNING, DONE);
+        }
+
+        /**
+         * @return true if this call cancelled the task, false if it had already finished or was
+         * cancelled before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (state.compareAndSet(RUNNING, CANCELLED)) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                    return true;
+                }
+                if (!state.compareAndSet(PENDING, CANCELLED)) {
+                    return false;
+                }
+            }
+            // Never started: take it out of the queue to free its slot.
+            executor.remove(body);
+            if (cancelBeforeStart != null) {
+                cancelBeforeStart.run();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
     }
 
     /**
@@ -114,34 +206,54 @@
      *
      * @param callable callable
      * @param callback callback
-     */
-    public <T> void runInBackground(final Callable<T> callable, final Callback<T> callback) {
-        if (callable != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (callback != null) {
-                            callback.onStart();
+     * @return a handle to cancel the task, or null for a null callable
+     */
+    public <T> Cancelable runInBackground(final Callable<T> callable, final Callback<T> callback) {
+        if (callable == null) {
+            return null;
+        }
+        final Cancelable cancelable = new Cancelable(executor, callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before the pool started the task: onCancel runs on the thread that
+                // called cancel, and no other hook runs.
+                callback.onCancel();
+            }
+        });
+        cancelable.start(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelable.begin()) {
+                    return;
+                }
+                try {
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                    // Everything here runs on the pool thread. An exception from onStart, the
+                    // callable or onSuccess reaches onError unless the task was cancelled, and
+                    // onFinish runs in every case once the task has started.
+                    final T result = callable.call();
+                    if (cancelable.complete() && callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } catch (Throwable e) {
+                    cancelable.complete();
+                    if (callback != null && !cancelable.isCancelled()) {
+                        callback.onError(e);
+                    }
+                } finally {
+                    cancelable.end();
+                    if (callback != null) {
+                        if (cancelable.isCancelled()) {
+                            callback.onCancel();
                         }
-                        // Everything here runs on the pool thread. An exception from onStart, the
-                        // callable or onSuccess reaches onError, and onFinish runs in every case.
-                        final T result = callable.call();
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (Throwable e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    } finally {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        callback.onFinish();
                     }
                 }
-            });
-        }
+            }
+        });
+        return cancelable;
     }
 
     /**
@@ -149,61 +261,93 @@
      *
      * @param callable callable
      * @param callback callback
-     */
-    public <T> void runInBackgroundPostResult(final Callable<T> callable, final Callback<T> callback) {
-        if (callable != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        if (callback != null) {
-                            // onStart is posted to the UI thread, and the latch lets the pool
-                            // thread wait up to 1000 ms for it, so onStart normally runs before
-                            // the callable starts. If the UI thread is busy for longer than that,
-                            // the callable goes ahead anyway.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onStart();
-                                    latch.countDown();
+     * @return a handle to cancel the task, or null for a null callable
+     */
+    public <T> Cancelable runInBackgroundPostResult(final Callable<T> callable, final Callback<T> callback) {
+        if (callable == null) {
+            return null;
+        }
+        final Cancelable cancelable = new Cancelable(executor, callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before the pool started the task: only onCancel is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
+            }
+        });
+        cancelable.start(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelable.begin()) {
+                    return;
+                }
+                try {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    if (callback != null) {
+                        // onStart is posted to the UI thread, and the latch lets the pool
+                        // thread wait up to 1000 ms for it, so onStart normally runs before
+                        // the callable starts. If the UI thread is busy for longer than that,
+                        // the callable goes ahead anyway. A cancel during the wait interrupts it.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onStart();
+                                latch.countDown();
+                            }
+                        });
+                    }
+                    latch.await(1000, TimeUnit.MILLISECONDS);
+                    final T result = callable.call();
+                    if (callback != null) {
+                        // Posted through the same main handler as onStart, so onSuccess, onError
+                        // or onCancel runs before onFinish, in posting order. The outcome is
+                        // settled on the UI thread, so a cancel made there before this post runs
+                        // still turns it into onCancel.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelable.complete()) {
+                                    callback.onSuccess(result);
+                                } else {
+                                    callback.onCancel();
                                 }
-                            });
-                        }
-                        latch.await(1000, TimeUnit.MILLISECONDS);
-                        final T result = callable.call();
-                        if (callback != null) {
-                            // Posted through the same main handler as onStart, so onSuccess or
-                            // onError runs before onFinish, in posting order.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(result);
+                            }
+                        });
+                    }
+                } catch (final Throwable e) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelable.complete()) {
+                                    callback.onError(e);
+                                } else {
+                                    callback.onCancel();
                                 }
-                            });
-                        }
-                    } catch (final Throwable e) {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(e);
-                                }
-                            });
-                        }
-                    } finally {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFinish();
-                                }
-                            });
-                        }
+                            }
+                        });
+                    }
+                } finally {
+                    cancelable.end();
+                    if (callback == null) {
+                        // Nothing settles the outcome on the UI thread, so settle it here.
+                        cancelable.complete();
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFinish();
+                            }
+                        });
                     }
                 }
-            });
-        }
+            }
+        });
+        return cancelable;
     }
 
     /**
@@ -285,7 +429,7 @@
     public void removeAllMainCallbacks() {
         // A null token removes every pending callback and message on the shared main handler. That
         // includes posts from other callers and any callback posts that runInBackgroundPostResult
-        // still has pending.
+        // still has pending. To stop the callbacks of one task only, cancel the handle it returned.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
